The doodle panel forgets the brush every time it is built. Whatever colour and width the user picked last, a fresh panel starts again with the first swatch (red) and a width of 6. Someone who always draws in white at a thick width has to set both again before every drawing. The panel should remember the last colour and width the user chose, including after the app restarts, and open with that brush selected. A first-time user should still get red at 6, and a stored width that is out of range must not break the width bar.

Today the brush state lives only in the fragment's fields. `mColor` is initialised to `COLORS[0]`, and `onCreateView` sets the width bar to a max of 40 and a progress of 6. Both values are hard-coded, so every time a new view is created the user starts again from red and 6. Within one view's life the choice survives hiding and showing, because `start()` only pauses playback, clears and shows the board, and calls `setPaint()` with whatever `mColor` and the bar hold. Nothing survives recreation of the view or a restart of the app. The missing piece is persistence of those two values.

Android's `SharedPreferences`, reached through `mContext`, is the natural place for this. The file already uses `mContext` to inflate swatches and to find the files directory. Two ints in a small private preferences file are enough. They need no new layout element and no change to how drawings are saved.

Loading belongs in `onCreateView`, before the width bar gets its progress. The bar's listener is attached only after its progress is set, so setting it does not fire `onProgressChanged`; it is `start()`, at the end of `onCreateView`, that calls `setPaint()`, and `setPaint()` reads `mColor`. So `mColor` has to be restored before `start()` runs, or the board would get the old default colour. `showColors()` runs after that and marks the restored swatch as selected through its existing `color == mColor` check. I keep the field initialiser `COLORS[0]` as it is, and I use it again as the fallback when nothing is stored yet. The width fallback is 6, so a first-time user sees exactly what they see today.

Saving happens where the user actually changes something. For the colour, that is `setColor`, which every swatch click calls. The subclass also calls it, so its choices get remembered too. For the width, I save in `onProgressChanged` only when `fromUser` is true. The programmatic `setProgress` during creation runs before the listener is attached, so opening the panel never writes anything. It still catches keyboard changes, which `onStopTrackingTouch` alone would miss. Writes use `apply()`, so a drag only queues cheap asynchronous commits.

I considered saving once in `close()` or `onBackPressed()`. But a user who picks a colour and then leaves the app without pressing close or done would lose the choice. Saving at the point of change is simpler and covers every exit.

The bar's max and its default width become named constants, because they are now used in the clamp as well. A stored width outside 0..40 is clamped before it reaches `setProgress`. That guards against a hand-edited or future-changed preference without relying on the bar's own clamping. The brush-width comment above that code changes from "starting at 6" to say it starts at the last width used, 6 the first time. The file header gets a sentence on the remembered brush. The `setColor` doc now says the colour is remembered.

A colour from the subclass that is not in `COLORS` may be stored. When the base panel reads it back, no swatch is selected, which the existing `setColor` comment already allows. The paint still uses that colour, which is the honest result. `saveBrush` writes the width only when `mSbValue` exists. A `setColor` call made before the view is built therefore stores just the colour and does not fail. I still have to check whether the subclass calls `setColor` with a fixed default every time it creates its view. If it does, that call would overwrite the remembered colour on each opening, and the subclass would need adjusting on its own.

Take an example on a device with density 2. The user picks yellow and drags the bar to 20, and the view is later recreated. Under the present lines the board comes back red with a paint width of `max(1, 6) * 2`, which is 12 px. Under the new lines `mColor` reads back yellow, the bar is set to 20, and `setPaint()` gives `20 * 2`, which is 40 px, with the yellow swatch selected. Now say the stored width is 55. The clamp gives 40, so the paint is 80 px, and the bar sits at its end instead of holding an impossible value.

A test should pin down three things. A first opening gives red and a progress of 6. After a swatch click and a user change to the bar, a new instance opens with that colour selected and that progress. Creating the view alone writes no preference.

@@ -2,13 +2,15 @@
  * Draws finger strokes on a DoodleView supplied from outside and stores them as a timed overlay.
  * start pauses playback, clears and shows the board and applies the paint; it runs when the view
  * is created and each time the fragment is shown again. The colour row and the width bar update
- * the paint through setPaint. Done renders the board to a PNG in the app's files directory,
+ * the paint through setPaint, and the chosen colour and width are kept in app preferences so the
+ * board opens with the last brush used. Done renders the board to a PNG in the app's files directory,
  * records an undo step for mode 12, adds the picture over the whole frame from the playhead,
  * refreshes the editor and then closes. Subclasses change the title and where add puts the item.
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +49,17 @@
      * The swatch colours; the first is the starting brush colour.
      */
     static final int[] COLORS = {Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * Brush width in dp used the first time, and the largest width the bar allows.
+     */
+    static final int DEFAULT_WIDTH = 6;
+    static final int MAX_WIDTH = 40;
+    /**
+     * Preferences file and keys that keep the last brush between openings of the panel.
+     */
+    private static final String PREFS_NAME = "doodle_brush";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
 
     public static DoodleFragment newInstance() {
         return new DoodleFragment();
@@ -82,14 +95,23 @@
         });
         mLlItems = $(R.id.llItems);
         mSbValue = $(R.id.sbValue);
-        // Brush width in dp, 0 to 40, starting at 6; setPaint raises 0 to 1.
-        mSbValue.setMax(40);
-        mSbValue.setProgress(6);
+        // The last brush is restored before the bar is set, because setting it reapplies the paint
+        // with mColor.
+        SharedPreferences prefs = getBrushPrefs();
+        mColor = prefs.getInt(KEY_COLOR, COLORS[0]);
+        // Brush width in dp, 0 to 40, starting at the last width used (6 the first time); a stored
+        // value outside that range is clamped, and setPaint raises 0 to 1.
+        mSbValue.setMax(MAX_WIDTH);
+        mSbValue.setProgress(Math.min(MAX_WIDTH, Math.max(0, prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH))));
         mSbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change reapplies both colour and width to the board.
                 setPaint();
+                // Only the user's own changes are remembered, so opening the panel writes nothing.
+                if (fromUser) {
+                    saveBrush();
+                }
             }
 
             @Override
@@ -125,13 +147,27 @@
     }
 
     /**
-     * Rebuilds the swatch row so the selected mark moves; a colour that is not in COLORS leaves no
-     * swatch selected.
+     * Rebuilds the swatch row so the selected mark moves and remembers the colour for the next
+     * opening; a colour that is not in COLORS leaves no swatch selected.
      */
     void setColor(int color) {
         mColor = color;
         setPaint();
         showColors();
+        saveBrush();
+    }
+
+    private SharedPreferences getBrushPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the current colour and, once the bar exists, the current width. */
+    private void saveBrush() {
+        SharedPreferences.Editor editor = getBrushPrefs().edit().putInt(KEY_COLOR, mColor);
+        if (mSbValue != null) {
+            editor.putInt(KEY_WIDTH, mSbValue.getProgress());
+        }
+        editor.apply();
     }
 
     private void showColors() {
